The repository can watch one account by its user id, or one patient, but nothing wider. fetch reads every account's patients once and then goes stale, and a caller interested in a few accounts must start a separate observation per account and merge the results.

Let callers watch the patients of all stored accounts, and let them read or watch a chosen set of accounts with the result grouped by user id. An account without a row should show up as empty, and repeated ids should count once. Existing reads and observations must keep returning what they return today.

The read side of PatientLocalRepository has two halves that do not match. fetch loads every account's patients through AccountListLoader, but only once, so its result is out of date as soon as anything is written. The two observing functions stay current, but observeAccountPatients covers a single account and observePatient covers a single patient. Nothing stays current for more than one account.

A caller can work around this today by calling observeAccountPatients once per user id and combining the flows. That works badly, because each of those flows is created on both the account and the patient table without regard to which account a write belongs to. One write to the patient table therefore wakes every one of the flows, each reloads its own account, and the combined result may be emitted several times for one change. Some of those emissions can mix a reloaded account with one that has not been reloaded yet.

For the whole store the workaround is worse. The caller first needs the list of user ids, and an account added later would not be in that list. A watched form of fetch has no such problem, because it asks for all accounts again on each change. So I want two additions: one flow over everything, and one flow over a chosen set of accounts.

The whole-store flow is observeAllPatients. It maps each change to a call of fetch, so the watched and the one-time read share one loading path and cannot drift apart. fetch already switches to dispatcher, so this flow needs no flowOn of its own. observePatient already works this way, since it maps straight to findPatient without a flowOn.

For the chosen accounts I prefer a Map keyed by user id over a flat list. A flat list forces the caller to work out which patient belongs to which account, and it cannot express that an account has no patients. With a map, every requested id is a key. An account with no row gets an empty list, which is the rule that observeAccountPatients and getPatients already apply to a null from the loader.

The one-time read, getPatientsByUser, is public as well, because a caller who needs several accounts once should not have to open a flow and take its first value. The watched version, observePatientsByUser, calls that function on every change, just as observeAllPatients calls fetch. The whole set is loaded in one withContext block, and the accounts are read one after another.

Take user ids 7, 9 and 7, where account 7 holds patients A and B and account 9 has no row. Today observeAccountPatients(7) emits a list of A and B, observeAccountPatients(9) emits an empty list, and the caller has to join the two and deal with the repeated 7. With the new function, listOf(7, 9, 7) gives a map with 7 pointing to A and B and 9 pointing to an empty list. The keys keep the order of first appearance, because distinct and associateWith both preserve order. Account 7 is loaded once.

Now suppose a patient C is written to account 7. Under the present code both flows fire and both accounts are reloaded in separate chains. With the new flow there is one observation, one pass over 7 and 9, and one map in which 7 now also contains C. Account 9 is still read again although it did not change, since the table notification does not say which account was touched. I accept that, because the single-account flow has the same cost today.

Adding two more flows would repeat the createFlow call with the same two table names four times. A table name forgotten in one copy would leave that flow silently stale, so I move the call into a private function, storeChanges, which emits Unit. At present the Callable returns userId only so that map can receive it again as its parameter. The value is already captured by the lambda, so passing it through the flow serves no purpose. observeAccountPatients and observePatient can use storeChanges and keep their own map steps, and observeAccountPatients keeps its flowOn(dispatcher).

I considered putting flowOn into storeChanges so that every flow gets it. That would place a context switch between the change signal and observePatient, which has none today, and flowOn brings a buffer with it. I do not want to alter the timing of an existing flow for the sake of uniformity. The helper only signals, and each function decides where its work runs.

The expression that turns the loader's null into an empty list already exists in observeAccountPatients and in getPatients, and the grouped read would be a third copy. I put it in loadAccountPatients. It is a suspend function that does not switch context itself, because all of its callers already run on dispatcher. The comment on dispatcher says that each suspend method below runs its work on the IO context, and that would become false for this helper, so the comment has to speak of public suspend methods and name the exception.

A few edge cases need a decision. An empty list of ids yields an empty map, and the flow still emits that map again on each table change; this is harmless and needs no special branch. A caller might also change the list after starting the observation. Since the flow runs later and repeatedly, I copy the list when observePatientsByUser is called, so the watched set is fixed from then on. Finally, the accounts are not read inside one transaction, so a write that lands between two account reads can appear for the later account only. Such a write touches a watched table, so it triggers a further reload, and the flow settles on the current state.

The present signatures stay as they are. AccountManager passes a user id to observeAccountPatients and gets the same flow of lists, and getPatients still hands account.accountId to the same loader. I keep both existing functions rather than expressing them through the grouped read, because wrapping a single id in a map and unwrapping it again would only obscure them. No import is needed, since map, Callable and CoroutinesRoom are already in use here.

Tests should run against an in-memory database. One should collect observeAllPatients, add a patient to one account and then add a second account with a patient, and expect both to arrive without a new collection. Another should request 7, 9 and 7 and check the keys, their order and the empty list for the missing account. A third should change the caller's list after observePatientsByUser returns and check that the keys do not change. Finally, observeAccountPatients and observePatient each need a test that the first emission and the emission after a write are as before, because both now depend on storeChanges.

@@ -48,8 +48,9 @@
         val mapping: Map<ScanType, List<Equipment>> = mapping as Map<ScanType, List<Equipment>>
 
         /**
-         * Each suspend method below runs its work on this IO context, so callers need not switch
-         * threads themselves.
+         * Each public suspend method below runs its work on this IO context, so callers need not
+         * switch threads themselves. The private loadAccountPatients does not switch; its callers
+         * are on this context already.
          */
         val dispatcher: CoroutineContext = Dispatchers.IO
 
@@ -64,6 +65,10 @@
         @JvmField
         val database: AppDatabase = kodeinAware.instance()
 
+        /**
+         * The patients of every stored account in one list, read once; observeAllPatients keeps
+         * the same list current.
+         */
         public suspend fun fetch(): List<Patient> {
                 return withContext(dispatcher) {
                         AccountListLoader(this@PatientLocalRepository).load()
@@ -81,23 +86,57 @@
          * patient table changes; empty when no account matches.
          */
         public fun observeAccountPatients(userId: Int): Flow<List<Patient>> =
-                CoroutinesRoom.createFlow(database, false, arrayOf("account", "patient"), Callable { userId })
-                        .map { AccountByUserLoader(this, it).load() ?: emptyList() }
+                storeChanges()
+                        .map { loadAccountPatients(userId) }
                         .flowOn(dispatcher)
+
+        /**
+         * The patients of every stored account, read again whenever the account or patient table
+         * changes. Accounts added after the collection started are included.
+         */
+        public fun observeAllPatients(): Flow<List<Patient>> =
+                storeChanges()
+                        .map { fetch() }
+
+        /**
+         * The patients of several accounts grouped as in getPatientsByUser, read again whenever
+         * the account or patient table changes. One change gives one reload of the whole group, so
+         * prefer this to combining several observeAccountPatients flows.
+         *
+         * The ids are copied here; changing userIds later does not change what is observed.
+         */
+        public fun observePatientsByUser(userIds: List<Int>): Flow<Map<Int, List<Patient>>> {
+                val observedIds = userIds.toList()
+
+                return storeChanges()
+                        .map { getPatientsByUser(observedIds) }
+        }
 
         /**
          * The patient stored under userId for the account accountId, read again whenever the
          * account or patient table changes.
          */
         public fun observePatient(userId: Int, accountId: Int): Flow<Patient?> =
-                CoroutinesRoom.createFlow(database, false, arrayOf("account", "patient"), Callable { userId })
-                        .map { findPatient(it, accountId) }
+                storeChanges()
+                        .map { findPatient(userId, accountId) }
 
         /**
          * The stored patients of account; empty when the account has no row.
          */
         public suspend fun getPatients(account: Patient3): List<Patient> =
-                withContext(dispatcher) { AccountByUserLoader(this@PatientLocalRepository, account.accountId).load() ?: emptyList() }
+                withContext(dispatcher) { loadAccountPatients(account.accountId) }
+
+        /**
+         * The stored patients of several accounts, keyed by the user_id of the account. Every
+         * requested id is a key, with an empty list when no account matches. The keys keep the
+         * order of userIds, and an id given more than once is read once.
+         *
+         * The accounts are read one after another, not in a single transaction.
+         */
+        public suspend fun getPatientsByUser(userIds: List<Int>): Map<Int, List<Patient>> =
+                withContext(dispatcher) {
+                        userIds.distinct().associateWith { loadAccountPatients(it) }
+                }
 
         /**
          * The patients of a guardian account (the guardian's patient list of support mails).
@@ -141,4 +180,19 @@
         public suspend fun savePatient(patient: Patient, flag: Boolean): Patient {
                 return withContext(dispatcher, RefreshSlotsTask(this, patient, flag, null) as suspend CoroutineScope.() -> Patient)
         }
+
+        /**
+         * Emits once when collected and again whenever the account or patient table changes. It
+         * carries no data: each observing function reads what it needs when this emits.
+         */
+        private fun storeChanges(): Flow<Unit> =
+                CoroutinesRoom.createFlow(database, false, arrayOf("account", "patient"), Callable { Unit })
+
+        /**
+         * The patients of the account that matches userId; empty when there is none. Runs on the
+         * caller's context, so call it from dispatcher.
+         */
+        private suspend fun loadAccountPatients(userId: Int): List<Patient> {
+                return AccountByUserLoader(this, userId).load() ?: emptyList()
+        }
 }
